Today these tests only check blocking-call detection on a client built with the two-argument newInstance, calling get. A client built the SDK v2 way and calling getV2 is never checked: neither the failure mode nor the warning mode, nor whether it reports its own tenacity key. The connection-limit test makes one call per client, so two connections are never actually contended. We want both kinds of client covered by the detection checks, and the limit exercised by more concurrent calls than it allows. The captured-log check should also stop leaving its appender attached afterwards.

The blocking-detection test builds its client from the plain two-argument `Alternator.newInstance`, so it only ever calls `get`. It runs that call through `getOnNonBlockingThread`, which wraps `client.get("a").blockingGet()` in a `Mono.fromRunnable` subscribed on Reactor's parallel scheduler. With `withForbiddenOnNonBlockingThread(true)` it expects a `BlockingIOOnNonBlockingThreadException` whose message ends with ": configured.get". Without the option it expects a successful run and exactly one event from `NonBlockingThreadDetector` that carries "configured.get" under the MDC key "NonBlockingThreadDetector.commandKey".

The class already has a second way of building clients. The `sdk2` helper uses the four-argument form with a flag service that always answers true and a fresh registry, and `getV2` is the method called on clients built that way. That path appears only in the tracing test and the connection-limit test. Nothing checks that a blocking `getV2` on a non-blocking thread is refused when forbidden and logged when not. Nothing checks that the report names "configured.getV2" rather than "configured.get".

That gap matters because `getV2` carries its own `@DynamoDBItemConverter` and its own tenacity key. Detection for it probably runs through the same invocation layer as `get`. But if the SDK v2 route skipped the detector or reported the wrong key, this class would not notice. The two keys also make a sharp check. A message ending in ": configured.getV2" does not end in ": configured.get", so the suffix assertion really does tell the two methods apart.

The helper is the first obstacle. It is hard-wired to `client.get("a")`, so I can't pass it a `getV2` call. I considered adding a second helper just for `getV2`, but that copies the Reactor plumbing for one method name. Instead I turn it into `runOnNonBlockingThread(Runnable blockingCall)`. The caller supplies the blocking call, and the helper keeps the same subscribeOn and onErrorResume shape, so it still returns the error or null. It is private, so nothing outside the class depends on its signature. I update the doc comment to say "a blocking call" instead of "a blocking get".

The second obstacle is the log capture. The current test attaches a `ListAppender` to the detector's logger and never detaches it. That appender stays on the logger for the rest of the JVM and keeps collecting events from every later test that triggers the detector. A second test doing the same thing would stack another appender beside it.

I move the capture into a helper, `detectorEventsOnNonBlockingThread`. It starts a fresh appender, attaches it, runs the call through `runOnNonBlockingThread` and asserts the result is null. Then it detaches the appender in a finally block and returns the captured list. Each test gets a clean list, and the logger is left as it was found. The "exactly one event" check stays exactly as strict, because each list now holds only the events of its own call.

The existing test keeps every assertion: the exception type, the ": configured.get" suffix, a single event, and the "configured.get" MDC value. Only the way it reaches them changes. I build the client into a local before handing a lambda to the helper. That keeps construction on the test thread, so only the call itself runs on the parallel scheduler.

A new test, `blockingV2OnNonBlockingThreadThrowsOrWarns`, mirrors it with `sdk2(...)` clients and `getV2`. Take the forbidding configuration. Today no `getV2` call runs on a parallel thread at all, so no outcome is pinned. Under the new test the result must be a `BlockingIOOnNonBlockingThreadException` whose message ends with ": configured.getV2". With a default configuration the call must succeed, and exactly one event must carry "configured.getV2" as its command key. Here too the clients are built before the lambda runs.

The connection-limit test has a similar weakness. `maxConnectionsBuildsWorkingClients` sets `withMaxConnections(2)` and then makes one sequential call per client. A single call at a time never needs more than one connection. So the test shows the option is accepted, but not that callers beyond the limit are served rather than failed.

I keep that test and add `maxConnectionsServesMoreConcurrentCallsThanTheLimit`. It builds one SDK v1 client and one `sdk2` client from the same two-connection configuration. It queues four `get` and four `getV2` reads of item a, eight in all, and runs them at once on a fixed pool with one thread per call.

I use `invokeAll` with a 30-second bound. A call stuck waiting for a connection then turns into a cancelled future, and `get` throws `CancellationException`, instead of hanging the suite. The expected result is `Collections.nCopies(8, "a")` in submission order. `invokeAll` returns futures in the order of the task list, so that comparison is deterministic. The pool is shut down in a finally block.

I chose plain `ExecutorService` and `Callable` over an RxJava `Flowable` fan-out. With `Flowable`, the eight calls would overlap only if I also picked the right scheduler and concurrency, which is one more thing to get wrong. A fixed pool makes eight simultaneous blocking calls unambiguous. This needs imports for `ArrayList`, `Collections`, `Callable`, `Future` and `TimeUnit`, all from the standard library. Item a exists because `BeforeAll` stores it, and every call only reads it, so the concurrent test changes no shared state the other tests rely on.

The class comment at the top lists what the tests check. I add a sentence saying that blocking-call detection and the connection limit are checked on both kinds of client, with the limit also under more concurrent calls than it allows. Nothing else in the class changes. The tracing and scheduler tests are untouched, no existing assertion is dropped or loosened, and the `sdk2` helper and the `Configured` interface stay exactly as callers use them.

@@ -4,7 +4,9 @@
  * threads, and a connection limit. BeforeAll recreates the configured table and stores item a,
  * which every test reads back. Clients come either from the two-argument newInstance or from the
  * four-argument form with a flag service answering true and a meter registry, as the sdk2 helper
- * builds them; getV2 is the method called on those.
+ * builds them; getV2 is the method called on those. Blocking-call detection and the connection
+ * limit are checked on both kinds of client, the limit also under more concurrent calls than it
+ * allows.
  */
 package com.atlassian.alternator;
 
@@ -45,10 +47,15 @@
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -167,36 +174,68 @@
     }
 
     /**
-     * Runs a blocking get on Reactor's parallel scheduler; onErrorResume turns a thrown error into
+     * Runs a blocking call on Reactor's parallel scheduler; onErrorResume turns a thrown error into
      * the value, and a successful run completes empty, so the result is the error or null.
      */
-    private static Throwable getOnNonBlockingThread(Configured client) {
-        return Mono.<Throwable>fromRunnable(() -> client.get("a").blockingGet())
+    private static Throwable runOnNonBlockingThread(Runnable blockingCall) {
+        return Mono.<Throwable>fromRunnable(blockingCall)
                 .subscribeOn(reactor.core.scheduler.Schedulers.parallel())
                 .onErrorResume(Mono::just)
                 .block();
     }
 
+    /**
+     * Attaches a fresh appender to NonBlockingThreadDetector's logger, runs the call on Reactor's
+     * parallel scheduler expecting it to succeed, detaches the appender again and returns the
+     * events it captured, so no appender outlives the test that made it.
+     */
+    private static List<ILoggingEvent> detectorEventsOnNonBlockingThread(Runnable blockingCall) {
+        ListAppender<ILoggingEvent> appender = new ListAppender<>();
+        appender.start();
+        Logger logger = (Logger) LoggerFactory.getLogger(NonBlockingThreadDetector.class);
+        logger.addAppender(appender);
+        try {
+            assertNull(runOnNonBlockingThread(blockingCall));
+        } finally {
+            logger.detachAppender(appender);
+        }
+        return appender.list;
+    }
+
     @Test
     void blockingOnNonBlockingThreadThrowsOrWarns() {
         // With withForbiddenOnNonBlockingThread(true) the blocking call fails, and its message
         // ends with the operation's tenacity key.
-        Throwable error = getOnNonBlockingThread(Alternator.newInstance(Configured.class,
-                DynamoDbStandIn.configuration().withForbiddenOnNonBlockingThread(true).build()));
+        Configured forbidding = Alternator.newInstance(Configured.class,
+                DynamoDbStandIn.configuration().withForbiddenOnNonBlockingThread(true).build());
+        Throwable error = runOnNonBlockingThread(() -> forbidding.get("a").blockingGet());
         assertInstanceOf(BlockingIOOnNonBlockingThreadException.class, error);
         assertEquals(true, error.getMessage().endsWith(": configured.get"));
 
-        // Captures events logged by NonBlockingThreadDetector for the check below.
-        ListAppender<ILoggingEvent> appender = new ListAppender<>();
-        appender.start();
-        ((Logger) LoggerFactory.getLogger(NonBlockingThreadDetector.class)).addAppender(appender);
-
         // Without that option the same call succeeds, and exactly one event is logged, carrying
         // the tenacity key in its MDC.
-        assertNull(getOnNonBlockingThread(Alternator.newInstance(Configured.class, DynamoDbStandIn.configuration().build())));
-
-        assertEquals(1, appender.list.size());
-        assertEquals("configured.get", appender.list.get(0).getMDCPropertyMap().get("NonBlockingThreadDetector.commandKey"));
+        Configured warning = Alternator.newInstance(Configured.class, DynamoDbStandIn.configuration().build());
+        List<ILoggingEvent> events = detectorEventsOnNonBlockingThread(() -> warning.get("a").blockingGet());
+
+        assertEquals(1, events.size());
+        assertEquals("configured.get", events.get(0).getMDCPropertyMap().get("NonBlockingThreadDetector.commandKey"));
+    }
+
+    @Test
+    void blockingV2OnNonBlockingThreadThrowsOrWarns() {
+        // The SDK v2 client is held to the same rule, and its failure names getV2's own tenacity
+        // key, which ": configured.get" would not match.
+        Configured forbidding = sdk2(DynamoDbStandIn.configuration().withForbiddenOnNonBlockingThread(true).build());
+        Throwable error = runOnNonBlockingThread(() -> forbidding.getV2("a").blockingGet());
+        assertInstanceOf(BlockingIOOnNonBlockingThreadException.class, error);
+        assertEquals(true, error.getMessage().endsWith(": configured.getV2"));
+
+        // Without that option the call succeeds and exactly one event carries getV2's key.
+        Configured warning = sdk2(DynamoDbStandIn.configuration().build());
+        List<ILoggingEvent> events = detectorEventsOnNonBlockingThread(() -> warning.getV2("a").blockingGet());
+
+        assertEquals(1, events.size());
+        assertEquals("configured.getV2", events.get(0).getMDCPropertyMap().get("NonBlockingThreadDetector.commandKey"));
     }
 
     @Test
@@ -208,4 +247,31 @@
         assertEquals("a", Alternator.newInstance(Configured.class, configuration).get("a").blockingGet().getString("id"));
         assertEquals("a", sdk2(configuration).getV2("a").blockingGet().getString("id"));
     }
+
+    @Test
+    void maxConnectionsServesMoreConcurrentCallsThanTheLimit() throws Exception {
+        // Eight simultaneous reads, half through each kind of client, against a limit of two
+        // connections: the calls beyond the limit must wait their turn and still succeed.
+        com.atlassian.alternator.api.Configuration configuration = DynamoDbStandIn.configuration().withMaxConnections(2).build();
+        Configured sdk1Client = Alternator.newInstance(Configured.class, configuration);
+        Configured sdk2Client = sdk2(configuration);
+        List<Callable<String>> calls = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            calls.add(() -> sdk1Client.get("a").blockingGet().getString("id"));
+            calls.add(() -> sdk2Client.getV2("a").blockingGet().getString("id"));
+        }
+
+        // One thread per call so all of them contend at once; the bound turns a call stuck on a
+        // connection into a cancelled future instead of a hung test.
+        ExecutorService executor = Executors.newFixedThreadPool(calls.size());
+        try {
+            List<String> ids = new ArrayList<>();
+            for (Future<String> future : executor.invokeAll(calls, 30, TimeUnit.SECONDS)) {
+                ids.add(future.get());
+            }
+            assertEquals(Collections.nCopies(calls.size(), "a"), ids);
+        } finally {
+            executor.shutdownNow();
+        }
+    }
 }
